Dragging a poster layer copes badly with real fingers. A tap almost never lands perfectly still: the slightest jitter between touch-down and lift nudges the layer by a pixel or two and swallows the tap, so the layer is not selected. And if a second finger touches the layer and the first finger then lifts, the layer leaps across the poster toward the remaining finger. A tap should count as a tap unless the finger really travels, and handing a drag from one finger to another should not make the layer jump. Text layers share this behaviour and should get the same fix.

The shared drag routine, `dragLayer`, treats any nonzero raw offset in an `ACTION_MOVE` as a drag. It moves the layer by that offset, stores the new raw point in `lastTouch[0]` and `lastTouch[1]`, and sets `lastTouch[2]` to 1. `ACTION_UP` only calls `performClick()` when `lastTouch[2]` is still 0. A finger on glass almost always reports a few move events with a pixel or two of drift, so in practice the layer creeps slightly and the click that selects it is lost. The class comment says a tap selects the layer, and that promise holds only for a perfectly still finger.

The usual platform answer is the scaled touch slop from `ViewConfiguration`. Movement inside that radius from the down point is still a tap; only movement beyond it starts a drag. I could keep a separate down point for this, but the `float[3]` layout already allows it. While `lastTouch[2]` is 0, the first two slots are only ever written by `ACTION_DOWN`, because every update in the move branch also sets the flag. So as long as the gesture has not become a drag, `dx` and `dy` in the move branch are already measured from the down point. If that distance stays within the slop, I return early without moving the layer and without touching `lastTouch`. The first move beyond the slop falls through to the existing code, which moves the layer by the full offset from the down point, updates the point and sets the flag.

Moving by the full offset, not the offset minus the slop, keeps the layer under the spot where it was grabbed. It snaps by the slop distance once, which is what dragging feels like elsewhere on the platform. Keeping the array at three slots matters: the text layer probably allocates its own `float[3]` and passes it in, so growing the array would break it.

The slop check reads `layer.getContext()` and compares squared distances, so no square root is needed. It sits in a small private static helper next to `dragLayer`, and no caller sees it. `ViewConfiguration.get` is cached per display density by the platform, so calling it on each early move is cheap. It needs one new import.

The second weakness is multi-touch. `getRawX()` and `getRawY()` without an index read pointer index 0. When a second finger comes down, index 0 is still the first finger, so nothing changes. But when the first finger lifts while the second stays, the event is `ACTION_POINTER_UP` with action index 0, which today falls into `default` and is ignored. After it, the remaining finger becomes index 0, and the next move computes `dx` against the old finger's last point, so the layer leaps by the distance between the two fingers.

I will handle `ACTION_POINTER_UP` when the action index is 0 by rebasing `lastTouch[0]` and `lastTouch[1]` onto the finger that becomes index 0, which is index 1 during this event. `getRawX(int)` only exists on recent API levels, so I derive the raw position from the offset between pointer 0's raw and local coordinates: `getRawX() - getX()` plus `getX(1)`, and the same for Y. Within one event that offset is shared by all pointers, as long as the layer is not rotated or scaled, which it probably is not since only `setX`/`setY` are used here. Lifting any other finger does not disturb pointer 0, so the branch only acts on index 0. The drag flag is left alone. A drag in progress continues smoothly, and a gesture that has not moved yet keeps measuring slop from the new finger's current spot.

Example one: down at raw (100, 200), a move to (102, 201), then up. Today the layer shifts by (2, 1), `lastTouch[2]` becomes 1 and no click fires. With the change the squared distance is 5. That is below the square of any realistic slop, which is several pixels on every density, so the layer stays put, the flag stays 0 and `ACTION_UP` clicks.

Example two: finger A is down at (100, 200) and dragging, finger B lands at (400, 500), A lifts, and B moves to (402, 500). Today the next move gives `dx` = 302 and the layer jumps 302 pixels. With the rebase, `lastTouch` becomes (400, 500), `dx` is 2, and the layer moves by 2.

`ACTION_CANCEL` still falls into `default`, and the next `ACTION_DOWN` resets state, so that path does not change. Locked layers still return false first. The method comment needs updating, because `lastTouch` now holds the down point until the drag starts. Tests should pin down several cases: a jitter within slop followed by up produces exactly one click and no `setX` change; a move just beyond slop moves the layer by the full offset and suppresses the click; and the primary pointer lifting with a second finger down leaves the following move's delta relative to the second finger.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -51,8 +52,12 @@
     }
 
     /**
-     * Moves an editable layer with the finger and clicks it when the touch ends where it began;
-     * lastTouch keeps the previous raw point and whether the touch moved.
+     * Moves an editable layer with the finger and clicks it when the touch ends where it began.
+     * Movement within the platform touch slop still counts as a tap, so a shaky finger neither
+     * nudges the layer nor loses the click, and when the tracked finger lifts while another stays
+     * down the drag follows the remaining finger without a jump. lastTouch keeps the raw point
+     * where the touch began until it turns into a drag and the previous raw point after that,
+     * plus whether it has turned into a drag.
      */
     public static boolean dragLayer(View layer, boolean editable, MotionEvent event, float[] lastTouch) {
         if (!editable) {
@@ -66,12 +71,24 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - lastTouch[0], dy = event.getRawY() - lastTouch[1];
+                if (lastTouch[2] == 0 && !beyondTouchSlop(layer, dx, dy)) {
+                    return true;
+                }
                 if (dx != 0 || dy != 0) {
                     layer.setX(layer.getX() + dx);
                     layer.setY(layer.getY() + dy);
                     lastTouch[0] = event.getRawX();
                     lastTouch[1] = event.getRawY();
                     lastTouch[2] = 1;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) {
+                    // The tracked finger lifts while another stays down; that one becomes
+                    // pointer 0, so follow it from where it is now instead of jumping to it.
+                    float offsetX = event.getRawX() - event.getX(), offsetY = event.getRawY() - event.getY();
+                    lastTouch[0] = event.getX(1) + offsetX;
+                    lastTouch[1] = event.getY(1) + offsetY;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -83,4 +100,10 @@
                 return true;
         }
     }
+
+    /** Whether a finger offset from the touch-down point is large enough to count as a drag. */
+    private static boolean beyondTouchSlop(View layer, float dx, float dy) {
+        int slop = ViewConfiguration.get(layer.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
 }
